The suggested-album grid changes its selection and its contents without leaving any trace. When a chosen album goes missing, a cell shows the wrong content or two cells switch together, nothing in logcat explains it. We want diagnostics covering the life of a selection: each tap with the resulting selection, each new batch with the ids it brings and the selection it drops, and warnings for a null batch, repeated album ids and items that are not albums. What the grid shows, selects and returns to callers must stay exactly as it is.

The adapter owns a piece of state that is easy to lose track of: the list of selected album ids. A tap changes it, and setData empties it. Both happen silently. If the ids a user ends up with are not the ones they believe they picked, there is no record of whether the taps registered, whether a new batch wiped them, or whether the batch itself was strange.

The activity that uses this adapter makes that more than theoretical. It checks whether getAlbumIds has any entries, takes the list's toString as its album ids, and calls setData with a random pick and notify set to true. A selection that disappears between a tap and that read therefore looks the same as one that was never made. I want the log to tell those two apart.

For taps, I log inside the two branches of the click listener, right after the id is removed or added. Each message carries the id, the album name and the whole selection as it now stands. Logging once after the branches would need a second lookup to know which way the toggle went, whereas inside them the direction is already known. I leave the position out: it is a plain, non-final parameter of getView, so the anonymous listener could not use it under older language levels, and the id is what the selection is keyed on anyway.

For batches, the order matters. setData replaces the data and then clears albumIds, so anything that wants to report the dropped selection has to run first. I put the call at the very top of the method and keep the reporting in a private helper, which leaves the three steps of setData readable. The helper only reads the incoming list and the selection. It modifies neither.

Take a selection of [42] and a new batch with ids 42, 7 and 42, with notify true. Today setData swaps the list, empties the selection and says nothing. With the diagnostics it first writes "setData: dropping selected ids [42]", then "setData: 3 items, album ids [42, 7], notify=true", then a warning, "setData: ids used by more than one item [42]". The repeated id deserves its own warning because the selection holds ids, not positions: tapping either of those two cells toggles the same entry, which to a user looks like one tap hitting two albums.

The helper also has to survive input that setData accepts today. A null list is assigned without complaint at present, so the helper warns with "setData: list is null, notify=" plus the flag and returns before looping. A null element inside the list fails the instanceof test like any foreign object, so its position goes into the "positions without an album" warning and getId is never called on it. An empty list gives "0 items, album ids []" and no warning.

The last gap is in getView. The block that fills a cell runs only for albums and has no counterpart, so for anything else the view is returned as it came. If that view is a recycled one, it can still carry the previous album's name and that album's click listener, and a tap would then toggle an album that does not belong at that position. I add an else branch that reports the position, the class of the item or "null", and the name text still sitting in the cell. That leftover text is the most direct evidence of which album the cell is impersonating.

I considered resetting such a cell while I am there, but that would change what the grid shows, and the aim here is only to make the situation visible. The warning can repeat, since getView runs on every redraw. I accept that because it fires only for items that should not be there, while the summary from setData gives the same positions once per batch. Ordinary events use debug level and only the irregular ones use warn, so filtering on level separates them.

The cost is one extra pass over the list in setData, with linear lookups in the ids already seen. The batch is a small random pick as far as I can tell, so this probably does not matter, and it seems a poor reason to bring in another collection type. The tag is a constant holding the class name, and the import of android.util.Log is the only new dependency.

A test should pin down that behaviour is untouched: selecting 42 and then 7 gives [42, 7], tapping 42 again leaves [7], and setData empties the list even when the new batch contains 7. With a log shadow, it should also check that the dropped ids are reported with their values and not left out altogether, since that is what breaks if someone later moves the call below the clear. Batches that are null, contain a null element or repeat an id should each complete normally and produce their warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 猜你喜欢的专辑网格：点击条目选中或取消，getAlbumIds 返回已选专辑的 id
  */
 public class AlbumGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlbumGridAdapter";
 
 	private Context mContext;
 	private ArrayList<Parcelable> data = new ArrayList<Parcelable>();
@@ -47,12 +50,51 @@
 	 * 换一批：已选 id 随之清空
 	 */
 	public void setData(ArrayList<Parcelable> list, boolean notify) {
+		logBatch(list, notify);
 		data = list;
 		// Clearing here means a selection never carries over to a new batch, even when the batch
 		// contains the same album.
 		albumIds.clear();
 		if (notify)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what setData is about to show and which selection it drops, so it has to run before
+	 * albumIds is cleared. Items that are not albums and ids that occur more than once are
+	 * warnings: the former get a cell that is never filled, the latter make cells toggle together.
+	 */
+	private void logBatch(ArrayList<Parcelable> list, boolean notify) {
+		if (!albumIds.isEmpty()) {
+			Log.d(TAG, "setData: dropping selected ids " + albumIds);
+		}
+		if (list == null) {
+			Log.w(TAG, "setData: list is null, notify=" + notify);
+			return;
+		}
+		ArrayList<String> seenIds = new ArrayList<String>();
+		ArrayList<String> repeatedIds = new ArrayList<String>();
+		ArrayList<Integer> oddPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Parcelable item = list.get(i);
+			if (!(item instanceof AlbumEntity)) {
+				oddPositions.add(i);
+				continue;
+			}
+			String albumId = ((AlbumEntity) item).getId() + "";
+			if (!seenIds.contains(albumId)) {
+				seenIds.add(albumId);
+			} else if (!repeatedIds.contains(albumId)) {
+				repeatedIds.add(albumId);
+			}
+		}
+		Log.d(TAG, "setData: " + list.size() + " items, album ids " + seenIds + ", notify=" + notify);
+		if (!repeatedIds.isEmpty()) {
+			Log.w(TAG, "setData: ids used by more than one item " + repeatedIds);
+		}
+		if (!oddPositions.isEmpty()) {
+			Log.w(TAG, "setData: positions without an album " + oddPositions);
+		}
 	}
 
 	public ArrayList<String> getAlbumIds() {
@@ -110,12 +152,23 @@
 					// follow.
 					if (albumIds.indexOf(albumId) != -1) {
 						albumIds.remove(albumId);
+						Log.d(TAG, "deselected album " + albumId + " (" + album.getName()
+								+ "), selected ids now " + albumIds);
 					} else {
 						albumIds.add(albumId);
+						Log.d(TAG, "selected album " + albumId + " (" + album.getName()
+								+ "), selected ids now " + albumIds);
 					}
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			// Nothing fills this cell, so a recycled view still shows, and toggles, the album it
+			// was last used for. The leftover name tells which one that is.
+			Object item = data.get(position);
+			Log.w(TAG, "getView: position " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of an album, cell keeps name \"" + viewHolder.name.getText() + "\"");
 		}
 		return convertView;
 	}
